The consent bar can only go away when the user taps agree or disagree. A host that wants to close it itself, for example when consent arrives another way or the screen changes state, has no way to do so or to ask whether it is up. Also, the helper builds a new bar object every time, and showing a second one stacks another bar in the same container even though a bar is already there. The host should be able to close the bar without consent being stored or callbacks firing, check whether it is showing, and have a new bar replace an old one.

Today the bar has exactly two ways out, both in onClick: a tap on the agree or disagree button calls removeFromParent, which takes the inflated view out of its parent and clears the ViewIds.bottomViewTag tag on that parent, then fires onAgree or onRefuse. Nothing public exposes that removal. The only public entry points besides the constructor are show and onClick. A host that needs to take the bar down, say because consent was recorded elsewhere or because it wants to rebuild the bar with a different builder, has no handle for it. It also cannot tell whether the bar is currently attached.

The second gap is in show itself. Its guard is view.getParent() == null, which only looks at this instance's own view. Calling show twice on one object therefore gives one bar, as the comment says. But the helper creates a fresh PrivacyPolicyBottomView with new and calls show on it each time, so two calls through the helper give two separate views. Each passes its own null-parent check, and both end up added to the same container, one on top of the other. Both sets of buttons are live, and tapping one leaves the other on screen.

What makes this odd is that show already tags the container with the bar object, and removeFromParent clears that tag, yet nothing ever reads it. The tag records which bar owns the container and is the natural place to detect an earlier bar. I want show to look at it before adding the view. If it holds another PrivacyPolicyBottomView, that bar should be taken down first.

I considered two behaviours for that case: keep the old bar and ignore the new show, or drop the old bar and show the new one. Keeping the old one would silently discard the newer builder, with its color, dark flag, container and callback. A caller that just built a new bar would reasonably expect its own callback to be the one that fires. So the new bar replaces the old one. The old bar is removed without firing onRefuse. The user did not refuse anything, and reporting a refusal to the host would be wrong.

That removal needs a public, callback-free way to close a bar, which is the same thing the host needs. So I add a public dismiss that just calls removeFromParent. It does not touch PrivacyPolicyHelper.setAgreed and does not call the callback. I also add isShowing, returning whether the view has a parent. I prefer these two small methods over making removeFromParent public. The name dismiss states the contract, close silently, and it leaves the private helper free to stay an internal detail that onClick also uses. onClick keeps calling removeFromParent before either callback, so its order and its comment stay true.

Edge cases. If the tag holds this very instance, which happens when show runs again on a bar that was removed from the container some other way, it must not dismiss itself. The previous != this check covers that. If the tag holds a stale bar whose view is no longer attached, dismiss finds a null parent and does nothing, and show then overwrites the tag with this. If the tag holds some unrelated object, the instanceof check leaves it alone and show overwrites it, just as it does today. dismiss on a bar that was never shown, or was already closed by a tap, is a no-op because removeFromParent already checks view.getParent() != null.

One ordering detail matters for the tag. The old bar's removeFromParent clears the tag on its parent, and that parent is the same container. This happens before the new bar's addView and setTag, so the tag ends up pointing at the new bar rather than being wiped after it is set. If the old bar had been tagged on a different container than the one the new builder resolves, show would not see it through this container's tag. That matches the intent, since the two bars do not stack in one place.

An example. Suppose a host calls PrivacyPolicyHelper twice on an activity whose builder has no container. Today the first call adds view A to android.R.id.content and tags it with A. The second adds view B to the same content view and tags it with B, so both bars are visible. With the change, the second show reads A from the tag, calls A.dismiss(), which removes A's view and clears the tag, then adds B and tags it with B. One bar is on screen, A's callback never fires, and A.isShowing() returns false while B.isShowing() returns true.

A second example. A host that learns consent some other way calls dismiss on a bar that is showing. The view leaves its container, the tag is cleared, and neither onAgree nor onRefuse runs. setAgreed is not called, so isAgreed keeps whatever value it already had. Under the present lines there is no way to get this outcome short of simulating a button tap, which would also store consent or report a refusal.

The class comment has to describe the new public methods and the replacement rule, and the comment in show has to say that its parent check covers repeated calls on one bar, since other bars are now handled through the tag. Tests should pin down several things. Two bars shown into one container leave exactly one child, the second bar's view. The first bar's callback receives neither onAgree nor onRefuse. dismiss leaves setAgreed untouched and clears the container tag. isShowing flips from true to false after a tap or a dismiss. Showing the same instance twice still adds a single view.

@@ -4,7 +4,9 @@
  * builder's color and dark flag. show attaches the bar to the builder's container, or to the
  * activity's content view, and tags that container with this object. Tapping either button removes
  * the bar and clears the tag. Agree stores consent and then calls onAgree; disagree calls
- * onRefuse. The link opens PrivacyPolicyActivity with the callback's info.
+ * onRefuse. The link opens PrivacyPolicyActivity with the callback's info. dismiss removes the bar
+ * without storing consent or calling either callback, and isShowing reports whether it is attached.
+ * Showing a bar in a container that still holds an earlier bar dismisses the earlier one first.
  */
 package privacy.policy;
 
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Removes the bar without storing consent and without calling onAgree or onRefuse. Does
+     * nothing when the bar is not showing.
+     */
+    public void dismiss() {
+        removeFromParent();
+    }
+
+    /**
+     * Returns whether the bar is currently attached to a container.
+     */
+    public boolean isShowing() {
+        return view.getParent() != null;
+    }
+
     private void showPolicyDetail(View v) {
         if (DebugConfig.DEBUG) Log.e("PrivacyPolicyBottomView", "makeTipText :");
         // Without a callback the link does nothing; if the callback returns null info, it is
@@ -102,12 +119,18 @@
     }
 
     public void show() {
-        // A view that already has a parent is not added again, so repeated calls show a single
-        // bar.
+        // A view that already has a parent is not added again, so repeated calls on one bar show
+        // a single bar.
         if (view.getParent() == null) {
             ViewGroup container = config.getContainer();
             if (container == null) {
                 container = activity.findViewById(android.R.id.content);
+            }
+            // A bar from another instance that is still tagged on this container is dismissed
+            // silently, so the new bar replaces it instead of stacking on top of it.
+            Object previous = container.getTag(ViewIds.bottomViewTag);
+            if (previous instanceof PrivacyPolicyBottomView && previous != this) {
+                ((PrivacyPolicyBottomView) previous).dismiss();
             }
             container.addView(view);
             container.setTag(ViewIds.bottomViewTag, this);
